A WebViewParam that is given a second URL still carries page settings from the first. After a fullscreen page, a plain URL opens fullscreen and non-immersive; landscape and theme linger in the same way, as does anything the shared URL handler set for the earlier page. What the caller asked for through the setters is also lost once a URL overrides it. Every setUrl call should give the settings that the caller's own choices plus that URL produce, whatever was loaded before. The first setUrl on a new object, setter calls made afterwards, and the serialized form must stay as they are.

The root of the problem is that one set of fields holds two kinds of information. A setter such as setFullScreen writes into fullScreen, and parseParams writes into the same field when it finds rendavel_fullscreen in the query. Once both have written, nothing records which value came from whom. The comment in setUrl admits the consequence: flags whose keys the new URL lacks keep the values from earlier calls.

Take a new object and call setUrl with "page?rendavel_fullscreen=1". Today fullScreen becomes true, immersive becomes false because rendavel_immersive is absent, and hideStatusBar is false. Then call setUrl with "page?rendavel_orientation=h". The fullscreen block is skipped, so fullScreen is still true and immersive still false, and landscape becomes true. The second page opens as a mix of both URLs. With separate bookkeeping, the second call first goes back to fullScreen false and immersive true, and only then reads the orientation key, so the result is a landscape page with nothing left over.

The loss runs the other way too. Suppose the caller uses setFullScreen(true) and setHideStatusBar(true), then opens "page?rendavel_fullscreen=0". Both fields become false, which is right for that page. If the next URL is simply "page", both stay false today, although the caller asked for true and the new URL has no opinion. After the change both return to true, because the caller's choice is remembered apart from the page's.

The obvious cheap fix is to reset every field to its initial value in setUrl. That repairs the first example and breaks the second, and it also breaks the ordinary case of calling setFullScreen(true) before the first setUrl. Clearing flags in else branches inside parseParams has the same flaw, since an else branch cannot tell a caller's true from an old page's true. So I need a real record of what the caller set, and I keep it in a small holder that every setter writes alongside the live field.

The settings then fall into two groups. The eight that have setters, from title to rightTopCornerClickData, go back to the caller's record. The rest, such as immersive, landscape, backgroundColor, theme and route, have no setter here and are driven by the URL, so for them the correct starting point is simply the initial value: true for immersive, opaque white for the background, null for theme and route, false for the others. Keeping copies of those would be bookkeeping without a purpose.

The shared urlHandler needs special care. It receives this object and works through the same public setters a caller uses, so a naive record would take a title or a fullscreen flag chosen for one page as the caller's standing wish, and the leak would come back by another route. While the handler runs I therefore swap in a copy of the caller's record and put the original back afterwards, in a finally block so that a throwing handler cannot leave the wrong record behind. The live fields still take the handler's values, so the current page behaves as before.

I prefer the copy to a flag that makes setters ignore the record while parsing. A handler may redirect by calling setUrl itself. With a flag, a handler that calls setFullScreen(true) and then setUrl would lose that choice in the nested reset. With the copy, the nested call starts from the caller's settings plus whatever the handler has just set, and the outer parse then carries on with its remaining keys as it does now.

The reset belongs in setUrl and not in parseParams. parseParams is public, and other code may call it directly to read the current URL again. By then the stored URL may already have had a parameter appended, so starting over from that text could resolve differently from the first pass. Leaving direct calls without a reset keeps them doing what they do now, and a new URL is the event that really makes old settings stale.

With a clean start in place, the fullscreen branch can be much simpler. An absent disable_back_icon now means false, which is what the reset has already established. In fullscreen, immersive is true exactly when rendavel_immersive is present and equals "1" after trimming; outside fullscreen it is left alone. hideStatusBar is true only when both fullscreen and its own key are on. For a first URL these are the outcomes the nested conditions give today, so I move the block into its own method with one helper for the on/off comparison.

Serialization limits how the record may be stored. The existing comment on urlHandler shows that instances are written out, and probably they travel to the page that way. An ordinary new field would alter the serialized form. A private transient field together with private methods does not affect the default serial version either, so objects written before the change can still be read.

The price is that a deserialized object arrives without a record. I handle that by creating the record lazily from the live fields the first time it is needed, which also covers a new object with no initializer. A received object therefore treats the eight values it arrives with as the caller's own. For fullScreen and hideStatusBar this means a value that came from a URL before the transfer still survives the next setUrl on the copy, as it does now. The settings without setters do go back to their initial values there. I accept that limit, because removing it would mean writing more into the stream.

Setter calls made after setUrl still take effect at once and still win for the current page. They are also recorded, so they carry over to the next URL unless that URL says otherwise. That matches how a caller would read the API: a setter expresses a wish for the object, and a query key an override for one page. A null URL is still stored as an empty string, and it now clears the previous page's settings like any other URL.

Callers will notice a difference only when they reuse an object. Anyone who relied on an earlier URL's theme or fullscreen flag carrying over will have to set what they want or put the key in the new URL. The same goes for a handler that sets something once and expects it to last for later URLs. Several comments describe the old carry-over, including the file header and the notes on immersive, landscape and theme, and they have to change along with the behaviour.

Tests should pin down both examples above with their exact values, and a first setUrl after each setter to show that nothing moves there. A handler that sets a title and fullscreen for one URL should leave no trace after a following URL without a query, including when it throws. I would also check a handler that redirects, a setter called between two URLs, and a serialization round trip followed by another setUrl, since that path depends on the lazily created record.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings a web view page is opened with: title, subtitle, URL, background color,
  * theme, and flags for fullscreen, immersive mode, status bar, title bar, back icon, landscape and
- * orientation handling. Most settings arrive through setUrl, which stores the URL and runs
+ * orientation handling. Most settings arrive through setUrl, which drops what an earlier URL left
+ * behind, goes back to the settings the caller made through the setters, stores the URL and runs
  * parseParams. That method reads the known query keys and overwrites only the flags whose keys it
  * finds. It also passes this object and the URL to the shared urlHandler hook and may append a
  * marker parameter to the URL. buildPostData turns the postParams list into a form body.
@@ -43,6 +44,8 @@
      * serialized. parseParams calls it only when the URL has a query that parsed. The call comes
      * after the fullscreen keys are read and before the orientation, color, title-style, theme and
      * orientation-compat keys, so those later keys can overwrite fields the handler sets.
+     * Whatever the handler sets through the setters belongs to the URL being parsed; the next
+     * setUrl drops it again.
      */
     public static Function2<WebViewParam, String, Void> urlHandler;
 
@@ -52,8 +55,8 @@
     private boolean appendInRendavel = false;
     private boolean fullScreen = false;
     /**
-     * Starts true; only parseParams changes it, and only when rendavel_fullscreen resolves to
-     * fullscreen.
+     * Starts true, and setUrl puts it back to true for each new URL. Apart from that only
+     * parseParams changes it, and only when rendavel_fullscreen resolves to fullscreen.
      */
     private boolean immersive = true;
     private boolean allowOrientationCompat = false;
@@ -77,43 +80,59 @@
     private boolean showTitleBar = true;
     private boolean whiteTitle;
     private String theme;
+    /**
+     * The caller's own choices, without anything a URL or the urlHandler decided. Transient, so
+     * the serialized form does not change; use callerSettings(), which fills it in when it is
+     * missing on a new or deserialized instance.
+     */
+    private transient CallerSettings callerSettings;
 
     public void setTitle(String title) {
         this.title = title;
+        callerSettings().title = title;
     }
 
     public void setExtraData(Serializable data) {
         extraData = data;
+        callerSettings().extraData = data;
     }
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        callerSettings().subtitle = subtitle;
     }
 
     /**
      * A null URL is stored as an empty string. Call setAppendInRendavel and
      * setAllowOrientationCompat first, because parseParams reads them here.
+     *
+     * The object can be reused for another URL: settings that came from the previous URL are
+     * dropped, while those made through the setters stay in force until the new URL overrides
+     * them.
      */
     public void setUrl(String urlString) {
         if (urlString == null) {
             urlString = "";
         }
+        // Must come before parseParams, which only touches the settings whose keys it finds.
+        resetToCallerSettings();
         this.url = urlString;
-        // Runs on every call, so a second setUrl re-reads the new URL, while flags whose keys the
-        // new URL lacks keep the values from earlier calls.
         parseParams();
     }
 
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
+        callerSettings().fullScreen = fullScreen;
     }
 
     public void setAllowOrientationCompat(boolean allowOrientationCompat) {
         this.allowOrientationCompat = allowOrientationCompat;
+        callerSettings().allowOrientationCompat = allowOrientationCompat;
     }
 
     public void setAppendInRendavel(boolean appendInRendavel) {
         this.appendInRendavel = appendInRendavel;
+        callerSettings().appendInRendavel = appendInRendavel;
     }
 
     public int getBackgroundColor() {
@@ -241,36 +260,14 @@
                     }
                 }
                 // The fullscreen-related keys are read only when rendavel_fullscreen is present.
-                // Each flag compares the trimmed value with "1".
                 if (paramMap.containsKey("rendavel_fullscreen")) {
-                    fullScreen = paramMap.get("rendavel_fullscreen").trim().equals("1");
-                    if (paramMap.containsKey("disable_back_icon")) {
-                        disableBackIcon = paramMap.get("disable_back_icon").trim().equals("1");
-                    }
-
-                    // In fullscreen without rendavel_immersive the page is not immersive. Outside
-                    // fullscreen, immersive keeps its earlier value.
-                    if (fullScreen && paramMap.containsKey("rendavel_immersive")) {
-                        immersive = paramMap.get("rendavel_immersive").trim().equals("1");
-                    } else if (fullScreen) {
-                        immersive = false;
-                    }
-
-                    // Whenever rendavel_fullscreen is present, this overrides any earlier
-                    // setHideStatusBar call.
-                    if (fullScreen && paramMap.containsKey("rendavel_hide_status_bar")) {
-                        hideStatusBar = paramMap.get("rendavel_hide_status_bar").trim().equals("1");
-                    } else {
-                        hideStatusBar = false;
-                    }
-                }
-
-                if (urlHandler != null) {
-                    urlHandler.invoke(this, url);
-                }
-
-                // "h" after trimming sets landscape; any other value clears it, and without the
-                // key the earlier value stays.
+                    readFullScreenKeys(paramMap);
+                }
+
+                notifyUrlHandler();
+
+                // "h" after trimming sets landscape; any other value clears it. Without the key
+                // landscape stays off, as setUrl left it.
                 if (paramMap.containsKey("rendavel_orientation")) {
                     landscape = paramMap.get("rendavel_orientation").trim().equals("h");
                 }
@@ -292,7 +289,7 @@
                 }
 
                 if (paramMap.containsKey("theme")) {
-                    // theme stays null until a URL with a theme key is parsed.
+                    // setUrl clears theme, so it is null for every URL without a theme key.
                     theme = paramMap.get("theme");
                 }
 
@@ -320,9 +317,125 @@
 
     public void setRightTopCornerClickData(WebViewFragment.RightTopCornerClickData rightTopCornerClickData) {
         this.rightTopCornerClickData = rightTopCornerClickData;
+        callerSettings().rightTopCornerClickData = rightTopCornerClickData;
     }
 
     public void setHideStatusBar(boolean hideStatusBar) {
         this.hideStatusBar = hideStatusBar;
+        callerSettings().hideStatusBar = hideStatusBar;
+    }
+
+    /**
+     * Reads the keys that count only together with rendavel_fullscreen; call it only when that key
+     * is present.
+     */
+    private void readFullScreenKeys(Map<String, String> paramMap) {
+        fullScreen = isSwitchedOn(paramMap, "rendavel_fullscreen");
+        disableBackIcon = isSwitchedOn(paramMap, "disable_back_icon");
+
+        // In fullscreen without rendavel_immersive the page is not immersive. Outside fullscreen,
+        // immersive is left alone.
+        if (fullScreen) {
+            immersive = isSwitchedOn(paramMap, "rendavel_immersive");
+        }
+
+        // This overrides the caller's setHideStatusBar for the current URL.
+        hideStatusBar = fullScreen && isSwitchedOn(paramMap, "rendavel_hide_status_bar");
+    }
+
+    /**
+     * True when the key is present and its trimmed value is "1".
+     */
+    private static boolean isSwitchedOn(Map<String, String> paramMap, String key) {
+        return paramMap.containsKey(key) && paramMap.get(key).trim().equals("1");
+    }
+
+    /**
+     * The handler uses the same setters as the caller. It gets a copy of the caller's settings to
+     * write to, so its choices reach the live fields but are not taken for the caller's. If it
+     * calls setUrl itself, that URL starts from the copy and so keeps what the handler has set.
+     */
+    private void notifyUrlHandler() {
+        if (urlHandler == null) {
+            return;
+        }
+
+        CallerSettings ownSettings = callerSettings();
+        callerSettings = ownSettings.copy();
+        try {
+            urlHandler.invoke(this, url);
+        } finally {
+            callerSettings = ownSettings;
+        }
+    }
+
+    /**
+     * On first use the record is taken from the live fields. For a new instance those are the
+     * defaults; for a deserialized one they are the values it arrived with.
+     */
+    private CallerSettings callerSettings() {
+        if (callerSettings == null) {
+            CallerSettings settings = new CallerSettings();
+            settings.extraData = extraData;
+            settings.title = title;
+            settings.subtitle = subtitle;
+            settings.fullScreen = fullScreen;
+            settings.hideStatusBar = hideStatusBar;
+            settings.allowOrientationCompat = allowOrientationCompat;
+            settings.appendInRendavel = appendInRendavel;
+            settings.rightTopCornerClickData = rightTopCornerClickData;
+            callerSettings = settings;
+        }
+        return callerSettings;
+    }
+
+    private void resetToCallerSettings() {
+        CallerSettings settings = callerSettings();
+        extraData = settings.extraData;
+        title = settings.title;
+        subtitle = settings.subtitle;
+        fullScreen = settings.fullScreen;
+        hideStatusBar = settings.hideStatusBar;
+        allowOrientationCompat = settings.allowOrientationCompat;
+        appendInRendavel = settings.appendInRendavel;
+        rightTopCornerClickData = settings.rightTopCornerClickData;
+
+        // These have no setter and come from the URL alone, so they go back to the values a new
+        // instance starts with.
+        immersive = true;
+        disableBackIcon = false;
+        landscape = false;
+        orientationCompatible = false;
+        backgroundColor = 0xffffffff;
+        whiteTitle = false;
+        theme = null;
+        route = null;
+    }
+
+    /**
+     * One value for each public setter other than setUrl.
+     */
+    private static class CallerSettings {
+        Serializable extraData;
+        String title;
+        String subtitle;
+        boolean fullScreen;
+        boolean hideStatusBar;
+        boolean allowOrientationCompat;
+        boolean appendInRendavel;
+        WebViewFragment.RightTopCornerClickData rightTopCornerClickData;
+
+        CallerSettings copy() {
+            CallerSettings copy = new CallerSettings();
+            copy.extraData = extraData;
+            copy.title = title;
+            copy.subtitle = subtitle;
+            copy.fullScreen = fullScreen;
+            copy.hideStatusBar = hideStatusBar;
+            copy.allowOrientationCompat = allowOrientationCompat;
+            copy.appendInRendavel = appendInRendavel;
+            copy.rightTopCornerClickData = rightTopCornerClickData;
+            return copy;
+        }
     }
 }
